An alert that already has an id loses it when it is inserted: whatever was passed to setId is ignored and the row gets a freshly generated key. Replacing an alert by deleting and re-inserting it therefore changes its identity, and anything still holding the old id points at nothing. An id that is set should be stored as given, and inserting one that is already in the table should fail. Alerts without an id should still get a generated one.

The id field is mapped with generatedId = true and nothing else. With that mapping ORMLite leaves the id out of the insert, lets the database choose a key, and writes that key back into the object. For a brand new alert this is right. For an alert whose id has been set, through setId or by loading it from the table, the value is silently dropped and then overwritten, so setId has no effect on what an insert stores.

This matters because AlertControl.createOrUpdate calls deleteById(bean.getId()) on the bean it is given. Once the old row is gone, the save that follows is probably always an insert, and that is the path that discards the id. Take an alert with id 7 when the next generated key would be 12. Today row 7 is deleted, the alert comes back as row 12, and getId() on that bean returns 12. Another copy of the alert still carrying 7 then deletes nothing when it is saved in turn, and a second row for the same alert appears. With the new mapping the insert stores 7, getId() still returns 7, and the other copy still refers to the right row.

ORMLite has a setting for exactly this, allowGeneratedIdInsert, which keeps key generation but respects an id that is already there. For an int field, "not set" means 0, so an alert with id 0 gets 12 in the same example, written back as before. I prefer this to making the field a plain id, because every caller that creates an alert would then have to invent a key. Changing the control class to update in place would help that one path, but setId would still be ignored on every other insert.

The behaviour that callers can notice is inserting an object whose id is still in the table. Today that quietly adds another row under a new key; afterwards it breaks the primary key and the insert fails. I think that is the right outcome, but any code that copies an alert by loading it and creating it again would have to set the id back to 0 first, and that still has to be checked. I want the comments on the field and on setId to say so, since the present field comment claims that the database always assigns the id. The column keeps its name and type, and on SQLite the table definition is probably identical, so existing databases should need no migration. The setting does need an ORMLite version that offers it, which is worth confirming against the build.

A test should insert an alert with id 0 and check that a non-zero id is written back. It should then delete that alert, insert the same object again and find it under the same id. A last case should insert a second object with an id that is still present and expect an SQLException, with the first row left untouched.

@@ -31,9 +31,11 @@
 	public static final String CLEAR_TIME = "c_clear_time";
 
 	/**
-	 * The database assigns id on insert, and ORMLite writes the new value back into this field.
+	 * The primary key. When an alert is inserted with id still 0, the database assigns a key and
+	 * ORMLite writes the new value back into this field. An id that is already set is stored as it
+	 * stands, so an alert that is deleted and inserted again keeps its key.
 	 */
-	@DatabaseField(generatedId = true)
+	@DatabaseField(generatedId = true, allowGeneratedIdInsert = true)
 	private int id;
 
 	/**
@@ -72,6 +74,13 @@
 		return id;
 	}
 
+	/**
+	 * Sets the key under which the next insert stores this alert. Leave it at 0 for a new alert, so
+	 * that the database assigns one.
+	 *
+	 * Inserting an id that is still in the table fails. To save a copy of a stored alert as a
+	 * separate row, set the id of the copy back to 0 first.
+	 */
 	public void setId(int id) {
 		this.id = id;
 	}
